Login screens can only open with an empty id field, or with the recent-id dropdown. A caller that already knows the account, such as a flow that asks the signed-in user to confirm their password, cannot hand that email to the screen. The user has to type it again, and could type a different account. Callers should be able to pass an email in the fragment arguments under "loginEmail" so the id field is filled and focus goes to the password. With "lockLoginEmail" set to true, the id should also become read-only. Screens opened without these arguments must behave exactly as today.

Today the id field is filled in only one way. At the end of onActivityCreated, setLastLoginId runs. In the base class it reads the recent login ids through PPAuthImpl, and when there are any it shows the arrow icon and attaches an ArrayAdapter to the AutoCompleteTextView. Nothing reads the fragment's arguments for the id. A caller that knows which account is meant can only open an empty form and hope the user picks the right entry.

The screen has no re-authentication case at all. The captcha screen already receives the typed email as "captchaEmail" and locks its id field. That shows the program has this need, but each screen solves it privately. Other login screens that extend this base could use the same prefill. So I want it in the base, driven by arguments, and off unless a caller asks for it.

The argument keys are a contract with callers, so I make them public constants, ARG_LOGIN_EMAIL ("loginEmail") and ARG_LOCK_LOGIN_EMAIL ("lockLoginEmail"). I also add a small static builder that returns a Bundle with both keys, so callers do not assemble the bundle by hand. I use a plain Bundle rather than PPArguBundle. The file only uses PPArguBundle's putString and getBundle, and I do not want to rely on a boolean method I have not seen.

Where to apply the preset matters. I considered doing it inside setLastLoginId, but several subclasses override it. The password reset screen and the SNS duplicate screen replace it entirely, so a preset placed there would silently vanish for them. Instead, onActivityCreated calls a private applyPresetLoginId right after setLastLoginId. It runs after every other piece of setup in the base's onActivityCreated, including any subclass prefill in setLastLoginId, so an explicit caller argument wins. The comment above setLastLoginId said it "runs last". That is no longer true, so I reword it.

The preset value gets trimmed, and I treat an empty or whitespace-only string as absent. Otherwise a blank string would lock the field while checkEditTextField reports the id as empty and tries to focus a disabled field. For that reason isLoginIdLocked requires both the boolean argument and a non-null preset. A lock request without an email does nothing.

Recreation is the subtle case. An unlocked preset is only a starting value. If the activity is recreated after the user has edited the id, writing the argument back would discard their text. So I set the text only when savedInstanceState is null, or when the field is locked. A locked field has no other legitimate value, so writing it again is harmless. After setting the text I move the selection to the end.

A locked field must not offer other ids. setLastLoginId in the base returns early when locked, so no adapter is attached and the arrow stays hidden. A subclass override of setLastLoginId could still make the arrow visible, though. So applyPresetLoginId also hides the arrow with View.GONE, dismisses any dropdown, and makes the AutoCompleteTextView disabled and non-focusable. Disabling it keeps the typed value from changing, and removing focusability keeps the keyboard from landing on it.

Focus then moves to the password edit. This has a second benefit. AutoCompleteTextView only shows its dropdown after filtering if the view still has focus. Setting the text starts a filter, but by the time it completes the focus is on the password, so the unlocked case will not pop the recent-id list over the form. That lets me use plain setText rather than the filtering overload, which is newer platform API I would rather not depend on.

Most of the rest of the file needs no change, because the existing code reads the id through editId.getEditValue(). The captcha branch passes that value as "captchaEmail", and the merge branch passes it as "email". With a preset, those become the preset email, which is what a caller wants. checkEditTextField keeps its behaviour. A locked id is never empty, so the "both empty" and "id empty" branches, which focus editId, cannot fire in the locked case. The password-empty branch still focuses the password. onEditorAction and the enable and disable handling of btnLogin are untouched.

Existing callers are unaffected. The captcha screen is instantiated with a bundle holding only "captchaEmail". getPresetLoginId returns null for that bundle, so applyPresetLoginId returns immediately. The other screens that subclass the base, among them signup, password reset and SNS duplicate, are normally opened without these keys, so their own prefill stays as it is. If someone passes "loginEmail" to the signup screen, it simply starts filled, which is reasonable.

Take an example. Today, a screen opened with arguments holding "loginEmail" set to an email with a trailing space, and "lockLoginEmail" true, ignores both. The id field is empty or shows recent ids, the field is editable, and focus starts wherever the layout puts it. With the new lines, the field shows the email without the trailing space, the cursor sits at its end, and the field is disabled. The arrow is gone and no adapter is attached. Focus is in the password, so pressing Enter after typing the password submits through the existing onEditorAction path.

A second example is the same email with "lockLoginEmail" absent. The field is filled and focus goes to the password, but the field stays editable and the recent-id adapter from setLastLoginId stays attached. If the user changes the id and rotates the device, savedInstanceState is non-null, so the argument is not written again and their edit survives. With only "lockLoginEmail" true and no email, nothing changes at all.

A test should pin down several things. Arguments without "loginEmail" leave the field untouched. A whitespace-only email neither fills nor locks the field. A locked preset disables the AutoCompleteTextView, hides the arrow and leaves no adapter. An unlocked preset is not reapplied when savedInstanceState is non-null. Finally, the captcha screen receives the preset email as "captchaEmail" after a too-many-attempts failure.

I also update the class header comment, which says prefill comes only from subclass overrides. It should mention that callers can now preset and lock the id through arguments.

@@ -5,7 +5,8 @@
  * submission runs at a time. A successful LoginResult goes back to the caller as the value extra
  * with RESULT_OK. Failures lead to captcha, account-merge, restricted or sleeping-account
  * handling, or to a generic error dialog. Subclasses override checkEditTextField and
- * setLastLoginId to change validation and id prefill.
+ * setLastLoginId to change validation and id prefill. Callers may also preset the id through the
+ * "loginEmail" argument, and with "lockLoginEmail" make it read-only so only the password is typed.
  */
 package com.brareno.member.fragment.login;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,9 +46,25 @@
 import java.util.Map;
 
 public abstract class PPLoginBaseFragment extends PPTaskFragment<LoginResult> implements TextView.OnEditorActionListener {
+	/** Argument key: an email placed in the id field when the screen opens. */
+	public static final String ARG_LOGIN_EMAIL = "loginEmail";
+	/** Argument key: when true together with a non-empty ARG_LOGIN_EMAIL, the id field cannot be edited. */
+	public static final String ARG_LOCK_LOGIN_EMAIL = "lockLoginEmail";
+	
 	protected PPEditDropItem editId;
 	protected PPEditItem editPw;
 	protected Button btnLogin;
+	
+	/**
+	 * Builds arguments that open a login screen with the id field already filled. With lock set,
+	 * the id cannot be changed and the user only types the password.
+	 */
+	public static Bundle createPresetIdArguments(String email, boolean lock) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_LOGIN_EMAIL, email);
+		bundle.putBoolean(ARG_LOCK_LOGIN_EMAIL, lock);
+		return bundle;
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -78,9 +96,13 @@
 			}
 		});
 		
-		// Runs last so a subclass can fill the id field after all setup above; by default it
-		// offers recent login ids.
+		// Runs after all setup above so a subclass can fill the id field; by default it offers
+		// recent login ids, except when the arguments lock the id.
 		setLastLoginId();
+		
+		// A preset id from the arguments goes in last so a caller's explicit value wins over any
+		// subclass prefill.
+		applyPresetLoginId(savedInstanceState);
 	}
 	
 	@Override
@@ -191,6 +213,9 @@
 	}
 	
 	protected void setLastLoginId(){
+		// A locked id offers no other ids to pick from.
+		if(isLoginIdLocked()) return;
+		
 		// The cast ties this to PPAuthImpl for the recent ids; with none saved the field gets no
 		// adapter and no arrow.
 		List<String> logins = ((PPAuthImpl)PPAuth.Factory.getInstance()).getLastLoginIds();
@@ -199,4 +224,42 @@
 			editId.getAutoCompleteTextView().setAdapter(new ArrayAdapter<String>(context, R.layout.pp_row_dropdown, logins));
 		}
 	}
+	
+	/** The trimmed email passed as ARG_LOGIN_EMAIL, or null when none or only blanks were given. */
+	protected String getPresetLoginId() {
+		Bundle args = getArguments();
+		if (args == null) return null;
+		String email = args.getString(ARG_LOGIN_EMAIL);
+		if (email == null) return null;
+		email = email.trim();
+		return email.length() == 0 ? null : email;
+	}
+	
+	/** True only when the arguments ask for a lock and also carry a usable email. */
+	protected boolean isLoginIdLocked() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_LOCK_LOGIN_EMAIL, false) && getPresetLoginId() != null;
+	}
+	
+	private void applyPresetLoginId(Bundle savedInstanceState) {
+		String email = getPresetLoginId();
+		if (email == null) return;
+		
+		AutoCompleteTextView idView = editId.getAutoCompleteTextView();
+		boolean locked = isLoginIdLocked();
+		// An unlocked preset is only a starting value: after recreation the user's own text stays.
+		if (locked || savedInstanceState == null) {
+			idView.setText(email);
+			idView.setSelection(idView.getText().length());
+		}
+		if (locked) {
+			// A subclass prefill may have shown the arrow; a fixed id has nothing to choose.
+			idView.dismissDropDown();
+			idView.setEnabled(false);
+			idView.setFocusable(false);
+			editId.getIconArrow().setVisibility(View.GONE);
+		}
+		// With focus on the password the recent-id dropdown does not open over the form.
+		editPw.getEdit().requestFocus();
+	}
 }
